Filling a dashboard row menu repeats work that gives the same answer every time. The icon box markup is rendered again for each item of each menu, although the icons rarely differ, and each command is asked for its enabled state twice and for a non-null tooltip twice. Make setCommands cheaper when many menus are filled. The item HTML, order, enabled state and tooltips must stay as they are, and memory use must stay bounded. It is fine for getMenu to be called once per setCommands call, even when no command is visible.

The cost sits in setCommands, which does all its work inside the loop over commands. For each visible command it creates a SafeHtmlBuilder, renders the icon through imageRenderer, and feeds the result to a template that wraps it in a 16px box and adds the caption. The only parts of that string that really depend on the command are the caption and which icon was picked. The box around a given icon comes out identical every time.

That matters because this is a shared base class. The component, operation, scenario and stub menus all extend it and call setCommands, as does the scenarios menu in the dashboard view. Menus are probably created per row or per opening, so the same handful of icons is likely to be rendered over and over. I have no measurements, so I claim only that the repeated work disappears, not how much time it takes.

There is smaller repetition beside it. The command's isEnabled is called once to choose the icon and again to set the flag on the MenuItem. The getTooltip method is called for the null check and again for setTitle. And getMenu is called for every item, with a comment warning that the subclass must hand back the same bar each time. If a command works out its state from a row model, asking twice is plain waste, and two reads could in principle even disagree.

The natural split is in the template. Today menuItem holds both spans, with the icon in the first and the caption in the second. I divide it so that one template produces the icon span and the other takes that finished span followed by the caption span. The concatenated text is the same as before, character for character, because I only move the boundary between the two pieces. The finished span is already SafeHtml, so inserting it as {0} does not escape it again.

With the span separated, I can keep it per ImageResource in a static map. The renderer and the templates are already static and shared by every menu, so shared markup fits beside them, and a per-instance map would gain little since one menu seldom shows the same icon many times. The stored values are immutable markup with no caption, command or enabled flag in them, so nothing about one row can leak into another.

I considered postponing the creation of items until the popup is shown, which would avoid work for menus nobody opens. I reject it because it changes more than speed: visibility and enabled state would be read at a later moment, and a subclass that touches its bar right after setCommands would find it empty. Reusing the box keeps items appearing exactly when they do now.

Take two menus, each with three visible commands that use the same three icon objects, none of them null. Under the present lines the renderer runs six times and six builders are made. Under the new lines the first menu renders three boxes and the second finds all three, so the renderer runs three times and three builders are made. If one of those commands is disabled and has a tooltip, it currently gets two isEnabled calls and two getTooltip calls for its item; afterwards it gets one of each.

A command without any icon needs care, because the empty box is what keeps captions aligned. Today the builder stays empty and the template still emits the 16px span. With a caption of Run, the present result is that empty span followed by the caption span containing Run, and the new result is the same text. HashMap accepts a null key, so the empty box can be stored like any other and needs no separate path. The check that skips the renderer for a null icon stays.

The key is the ImageResource object itself. Icons from a client bundle are normally the same object on each call, which is the case that benefits, though what the commands return still has to be checked. If some command builds a new resource on each call, lookups for it would miss and a plain map would grow for the life of the page. I therefore stop storing after 64 boxes. Past that point an unknown icon is rendered on the spot, so the output is still right and only the saving is lost. Clearing the map instead would throw away the useful entries as well.

Fetching the bar once before the loop has one visible side effect: getMenu is now called even if the list is empty or every command is hidden, where today it is not called at all. For an accessor returning a bound bar that should be harmless, but it belongs in the method's contract, so I document it there in place of the old comment about repeated calls. Calling setCommands twice still appends the items twice, since nothing clears the bar.

A test should compare the item HTML for an enabled command with an icon, a disabled one with its own disabled icon, a disabled one that falls back to the normal icon, and one with no icon. It should fill two menus from the same commands and expect equal HTML, which guards the reuse. Counting stubs can pin one isEnabled and one getTooltip call per visible command, and feeding more than 64 distinct icons should still give each item its own image.

@@ -3,7 +3,8 @@
  * icon box and a caption. setCommands turns each visible command into a MenuItem and appends it to
  * the MenuBar that the subclass returns from getMenu. Each item takes its enabled state and
  * tooltip from its command. setCommands only adds items and never clears the bar, so calling it
- * twice shows every item twice. Pressing Escape closes the popup.
+ * twice shows every item twice. The icon box markup is built once per icon and reused by all
+ * menus. Pressing Escape closes the popup.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -21,7 +22,9 @@
 import com.zaldarex.server.container.client.Hideable;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.AbstractDashboardRowCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDashboardRowMenu extends PopupPanel implements Hideable {
     /**
@@ -30,6 +33,17 @@
      */
     private static ImageResourceCell imageRenderer = new ImageResourceCell();
     private static Templates templates = GWT.create(Templates.class);
+
+    /**
+     * Limit on the number of stored icon boxes, so that a command which returns a new
+     * ImageResource on every call cannot make the map grow without end.
+     */
+    private static final int MAX_ICON_BOXES = 64;
+    /**
+     * Finished icon box markup by icon, shared by every menu instance. The null key holds the
+     * empty box of commands without an icon.
+     */
+    private static final Map<ImageResource, SafeHtml> iconBoxes = new HashMap<ImageResource, SafeHtml>();
 
     public AbstractDashboardRowMenu() {
         super(true); //auto hide
@@ -42,15 +56,17 @@
      * @param commands - the available commands that can act upon this dashboard row
      */
     public void setCommands(List<AbstractDashboardRowCommand> commands) {
+        MenuBar menu = getMenu();
 
         for (AbstractDashboardRowCommand command : commands) {
             if (command.isVisible()) {
-                SafeHtmlBuilder imageBuilder = new SafeHtmlBuilder();
+                // Read once, so the icon and the item's enabled flag always agree.
+                boolean enabled = command.isEnabled();
                 ImageResource icon = null;
 
                 // A disabled command prefers its disabled icon; if it has none, the null check
                 // below falls back to the normal icon.
-                if (!command.isEnabled()) {
+                if (!enabled) {
                     icon = command.getDisabledIcon();
                 }
 
@@ -58,29 +74,48 @@
                     icon = command.getIcon();
                 }
 
-                // With no icon the builder stays empty, but the template's fixed 16px inline-block
-                // span still takes up space, so captions with and without icons line up.
-                if (icon != null) {
-                    imageRenderer.render(null, icon, imageBuilder);
+                MenuItem menuItem = new MenuItem(templates.menuItem(iconBox(icon), command.getCaption()), command);
+                // The MenuItem gets the command's enabled flag directly; the icon choice above is
+                // only the visual side of the same state.
+                menuItem.setEnabled(enabled);
+
+                String tooltip = command.getTooltip();
+                if (tooltip != null) {
+                    menuItem.setTitle(tooltip);
                 }
 
-                MenuItem menuItem = new MenuItem(templates.menuItem(imageBuilder.toSafeHtml(), command.getCaption()), command);
-                // The MenuItem gets the command's enabled flag directly; the icon choice above is
-                // only the visual side of the same state.
-                menuItem.setEnabled(command.isEnabled());
-
-
-                if (command.getTooltip() != null) {
-                    menuItem.setTitle(command.getTooltip());
-                }
-
-                // getMenu is called once per item, so the subclass must return the same bound
-                // MenuBar each time.
-                getMenu().addItem(menuItem);
+                menu.addItem(menuItem);
             }
         }
     }
 
+    /**
+     * Returns the markup of the icon box in front of a caption, rendering it only if it is not
+     * stored yet.
+     *
+     * @param icon - the icon to show, or null for an empty box
+     */
+    private static SafeHtml iconBox(ImageResource icon) {
+        SafeHtml box = iconBoxes.get(icon);
+        if (box == null) {
+            SafeHtmlBuilder imageBuilder = new SafeHtmlBuilder();
+            // With no icon the builder stays empty, but the template's fixed 16px inline-block
+            // span still takes up space, so captions with and without icons line up.
+            if (icon != null) {
+                imageRenderer.render(null, icon, imageBuilder);
+            }
+            box = templates.iconBox(imageBuilder.toSafeHtml());
+            if (iconBoxes.size() < MAX_ICON_BOXES) {
+                iconBoxes.put(icon, box);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The bound MenuBar that receives the items. setCommands calls this once per call, before it
+     * looks at any command.
+     */
     public abstract MenuBar getMenu();
 
     @Override
@@ -101,8 +136,11 @@
     }
 
     interface Templates extends SafeHtmlTemplates {
-        @Template("<span style='width: 16px; height: 16px; margin-right: 4px; vertical-align: middle; display: inline-block;'>{0}</span><span style='vertical-align: middle;'>{1}</span>")
-        SafeHtml menuItem(SafeHtml icon, SafeHtml caption);
+        @Template("<span style='width: 16px; height: 16px; margin-right: 4px; vertical-align: middle; display: inline-block;'>{0}</span>")
+        SafeHtml iconBox(SafeHtml icon);
+
+        @Template("{0}<span style='vertical-align: middle;'>{1}</span>")
+        SafeHtml menuItem(SafeHtml iconBox, SafeHtml caption);
     }
 
 }
